A training certificate record carries the date its certificate is valid until, but nothing on the record says whether that certificate has already lapsed or how long it has left. Every page and export that lists certificates has to redo the date comparison on its own. The record should expose ready-made expiry information, derived from the valid-until date, the same way it already exposes its source and audit-status labels.

The entity stores `certValidDate` as a plain `LocalDate` column. It offers nothing derived from that date. The class already has a pattern for read-only values: `sourceName` and `auditStatusStr` are declared with `@TableField(exist = false)`, and each has a hand-written getter that computes the value from a stored column on every call. Expiry is the obvious gap next to those labels. Any consumer that wants to flag lapsed certificates or warn about ones close to running out has to compare `certValidDate` with today itself. The record is probably serialized straight to the front end, so that comparison ends up duplicated in scattered places, and each copy may use a slightly different boundary rule.

I will follow the existing pattern. Two non-column fields go right after `certValidDate`: a `Boolean certExpired` and a `Long certValidDaysLeft`. Each gets an explicit getter, which stops Lombok from generating one, so the value is always computed from the current `certValidDate` and never comes from the field. I considered computing these in a service or converter instead. The other derived labels live on the entity, though, and the entity is constructed in several modules, so putting the logic here gives every caller the same answer. Because `exist = false` keeps MyBatis-Plus from mapping the fields, no table or stored format changes. The generated setters still exist but have no effect, exactly as with `sourceName`.

The boundary has to match the column's meaning, "有效期至", which means valid up to and including that date. So `certExpired` is `certValidDate.isBefore(LocalDate.now())`, and the certificate is still valid on its last day. `certValidDaysLeft` is `ChronoUnit.DAYS.between(LocalDate.now(), certValidDate)`. That is 0 on the last valid day, positive before it and negative once lapsed. Many records probably have no valid-until date, so both getters return null when `certValidDate` is null rather than guessing. That is also why the types are the boxed `Boolean` and `Long`. "Today" follows the JVM default zone through `LocalDate.now()`, which matches how the rest of the dates are handled as zone-less local dates.

As an example, take today as 2024-05-10. A record with `certValidDate` 2024-05-10 currently exposes only that date. With the new getters it also reports `certExpired` false and `certValidDaysLeft` 0. A record valid until 2024-05-01 reports true and -9. A record valid until 2024-06-09 reports false and 30. A record with no date reports null for both. The only other change needed is the `java.time.temporal.ChronoUnit` import.

A test should fix the clock-sensitive boundary by building dates relative to `LocalDate.now()`. It should cover yesterday (expired, -1), today (not expired, 0), tomorrow (not expired, 1) and null (both null). It should also confirm that calling the setters does not change what the getters return.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -155,6 +156,40 @@
     private LocalDate certValidDate;
 
     /**
+     * Not a column; the getter below derives it from certValidDate on each call.
+     */
+    @TableField(exist = false)
+    private Boolean certExpired;
+
+    /**
+     * True once today is after certValidDate; the certificate still counts as valid on that date
+     * itself. Null when no valid-until date is recorded.
+     */
+    public Boolean getCertExpired() {
+        if (this.certValidDate == null) {
+            return null;
+        }
+        return this.certValidDate.isBefore(LocalDate.now());
+    }
+
+    /**
+     * Not a column; the getter below derives it from certValidDate on each call.
+     */
+    @TableField(exist = false)
+    private Long certValidDaysLeft;
+
+    /**
+     * Days from today until certValidDate: 0 on the last valid day, negative once expired.
+     * Null when no valid-until date is recorded.
+     */
+    public Long getCertValidDaysLeft() {
+        if (this.certValidDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), this.certValidDate);
+    }
+
+    /**
      * 培训名称
      **/
     private String trainingName;
